When the device details for a password change or reset cannot be collected, the request is built as an empty map. The new password, the verification code and the account head are all lost along with the device details, although nothing was wrong with them.

Device details only accompany the request, so trouble with them should not cost the user the whole operation. The account head and the password data should still be sent, with a context holding whatever details are available, possibly none. When the details are collected normally, the request must stay exactly as it is today.

buildRequest fills json_data with the password fields, then collects the device details with LoginSenderUtil.setupDeviceInfoByMap and turns each entry into a key/value object for the context array. Only after that do AccountHead and Data go into exit. All of it sits in one try block whose catch prints the stack trace, and the method then returns exit regardless. So anything that goes wrong while the device details are being gathered skips both final puts, and the caller gets an empty map.

The cause is that the least important part of the request shares its fate with the most important one. If setupDeviceInfoByMap throws, or returns null so that deviceInfoMap.entrySet() throws a NullPointerException, code and newPassword are already in json_data, yet json_data never reaches exit. The body then has neither an account head nor data, and the service probably answers with some general failure that says nothing about the device details. I can't tell from here how often the helper fails, but nothing in this method justifies depending on it never doing so.

Take an example where code is "123456", newPassword is set and setupDeviceInfoByMap returns null. Under the present lines the loop header throws, the catch prints the trace, and the result is {}. With the collection isolated, the result has AccountHead as built and Data with the same code and newPassword, plus a context of []. If the map instead holds the single pair "os" and "android", both versions give a context of [{"key":"os","value":"android"}], in the same place in Data and with the same keys. The normal path therefore doesn't move at all.

I want the collection in a private method, buildDeviceContext, with its own try and catch, returning a JSONArray in every case. It checks for a null map explicitly, because that is an ordinary "nothing available" outcome and shouldn't have to travel through an exception. Any other exception is printed in the same way as in buildRequest, and the array is returned with whatever it holds by then. Since the map is fetched before the first entry is read, a failure there means an empty array; a failure inside the loop would keep the entries already converted.

A smaller alternative is to move the two exit puts above the device block, since exit holds references and json_data could still be filled afterwards. That would save the password data too, but Data would then have no context key at all after a failure, and the behaviour would rest on a subtle ordering that the next person could easily undo. It would also make it less clear that the two entries appear together only once they are ready. Keeping the puts last and removing the fragile step from their path states the intent more directly.

Letting the exception out of buildRequest is the other option, and I reject it. It would change what the sending code has to cope with, and it still wouldn't get the password request through. I also leave the outer catch alone: an exception in the rest of the method still gives an empty map, because a request with a half-built head or incomplete password data isn't something I want to send. The comment on the final puts has to say so precisely, since its present claim that any earlier exception returns an empty map would no longer be true.

LoginSender uses this class for two services, 12716/modifyUserPassword and 12715/modifyUserPassword, with the same setters, so both benefit and neither needs to change. One point still has to be checked with the service side: that an empty context array is accepted. Even if it is refused, the answer will concern a complete request rather than an empty one, so the user is no worse off than now.

A test should pin three cases: a null device map, a helper that throws, and a map with a couple of entries. The first two should give both AccountHead and Data, with the password fields intact and an empty context. The third should give one key/value object per entry, so that the normal form of the request is held in place as well.

@@ -3,7 +3,8 @@
  * authenticating with the logged-in user's token, and parses the reply into LoginResultStatus. No
  * field has a default, so accessCode, strategyCode, code, newPassword and serviceCode all need
  * their setters before sendRequestV2; any unset value is sent as null. serviceCode decides the
- * URL, while the others go into the body.
+ * URL, while the others go into the body. Device details accompany them in the body as far as they
+ * can be collected; a failure to collect them does not hold back the password data.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -38,13 +39,10 @@
         JSONObject json_data = null;
         JSONObject json_head = null;
         JSONObject json_accountHead = null;
-        JSONArray json_array = null;
-        JSONObject json_item = null;
 
         json_head = new JSONObject();
         json_accountHead = new JSONObject();
         json_data = new JSONObject();
-        json_array = new JSONArray();
         try {
             
             // With no logged-in user the model is null, and Extension is sent empty, without Token
@@ -63,18 +61,11 @@
             json_data.put("code", this.code);
             json_data.put("newPassword", this.newPassword);
 
-            // Device details are turned into key/value objects, in the same form as
-            // LoginLogoutByTicketSM.
-            Map<String, String> deviceInfoMap = LoginSenderUtil.setupDeviceInfoByMap();
-            for (Map.Entry<String, String> entry : deviceInfoMap.entrySet()) {
-                json_item = new JSONObject();
-                json_item.put("key", entry.getKey());
-                json_item.put("value", entry.getValue());
-                json_array.add(json_item);
-            }
-            json_data.put("context", json_array);
+            json_data.put("context", buildDeviceContext());
 
-            // Both top-level entries are put last, so any earlier exception returns an empty map.
+            // Both top-level entries are put last, so an earlier exception in this method returns
+            // an empty map. Trouble with the device details is dealt with in buildDeviceContext
+            // and does not end up here.
             exit.put("AccountHead", json_head);
             exit.put("Data", json_data);
         } catch (Exception e) {
@@ -82,6 +73,29 @@
         }
 
         return exit;
+    }
+
+    // Device details are turned into key/value objects, in the same form as
+    // LoginLogoutByTicketSM. When they cannot be collected, the array holds the entries
+    // converted so far, possibly none, so that the rest of the request can still be sent.
+    private JSONArray buildDeviceContext() {
+        JSONArray json_array = new JSONArray();
+        try {
+            Map<String, String> deviceInfoMap = LoginSenderUtil.setupDeviceInfoByMap();
+            if (deviceInfoMap == null) {
+                return json_array;
+            }
+            for (Map.Entry<String, String> entry : deviceInfoMap.entrySet()) {
+                JSONObject json_item = new JSONObject();
+                json_item.put("key", entry.getKey());
+                json_item.put("value", entry.getValue());
+                json_array.add(json_item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return json_array;
     }
 
     @Override
